The call tabs' ordering is not really tested. In the existing call test the rows are inserted in the same order as their dates, so "newest date first" would pass just as well if the tabs listed calls newest-inserted first. Several other cases have no test at all: tapping in the incoming tab (a missed call in particular), tabs with no rows, and whether the history tab itself finishes after a tap. The call tabs' ordering, the incoming tap and empty call tabs and search history should each be pinned down.

The class drives HistoryTab through its three tabs. The one call-log test, callTabsListTheirCallsAndTapReturnsTheNumber, registers the Calls provider and inserts four calls with dates 1000, 2000, 3000 and 4000, in that order. It then expects the incoming tab to show "0800002222/Dee;0900001111/Bob;" and the outgoing tab to show "0322223333/Cy;0311112222/Ann;". The comments describe this as newest date first.

The weakness is that date order and insertion order agree in this data. Calls is an in-memory table with an integer primary key _id, and its query passes the sort order through unchanged. A query sorted by _id descending, or an unsorted query that a later change reverses, would give exactly the same two strings. So the comment claims something the assertions do not actually check.

I want a test whose insertion order disagrees with the date order. I insert Ann (outgoing, 3000), Bob (incoming, 4000), Cy (outgoing, 1000) and Dee (missed, 2000), in that order. Sorted by date, newest first, the incoming tab should read "0900001111/Bob;0800002222/Dee;" and the outgoing tab "0311112222/Ann;0322223333/Cy;". Sorted by row id, newest first, the incoming tab would read "0800002222/Dee;0900001111/Bob;" and the outgoing tab "0322223333/Cy;0311112222/Ann;". Both tabs now give a different answer for the wrong ordering, which is what makes the case worth having.

In that same test I also tap position 0 of the outgoing list and expect "0311112222" in MainPage's code field. That shows the number returned comes from the row as displayed, after sorting, and not from a cursor position in some other order. Under id order the row at position 0 would be Cy, so the check would catch that too.

The incoming tab's tap is untested today; of the call tabs, only the outgoing tab is tapped. The incoming tab also lists missed calls, and the most likely thing a user taps there is a missed call. So I add a test with one incoming and one newer missed call. It confirms the list reads "0800002222/Dee;0900001111/Bob;", taps position 0 and expects "0800002222" in the code field. It reuses tapAndReturn exactly as the outgoing case does, since Incoming is a ListActivity-like child attached to the tab by tabActivity.

Empty states are the other gap. With the provider registered and no calls inserted, both call tabs should show an empty list, and rows already returns an empty string for an empty adapter. I deliberately do not assert the message text in the empty case. The existing test shows R.string.Message_Incoming alongside a filled list, but I have no grounds to say the same text appears when the list is empty. Likewise, a fresh run with no searches should give an empty search tab that is still the tab shown first. The long-press test relies on each test starting with an empty history database, since it expects exactly its three inserted rows. That makes the empty-history expectation safe.

Now that four tests need the call provider, the Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY) line should live in one small helper. Its comment can then carry the explanation that the existing test currently holds inline. Each call to setupContentProvider builds a new Calls instance, whose onCreate creates a new in-memory database, so every test that registers it starts with an empty call table. The helper's comment says so.

The existing test switches to the helper, and the class header, which says the provider is registered under the call log authority, is updated to name the helper. I keep the helper's name plain and package-private, like call and rows. Nothing outside this class calls into it, as far as the program shows.

tapAndReturn has a smaller gap. It asserts that the child is finishing and then calls tab.finishFromChild(child). But it never checks that the tab ends up finishing, and that is what brings MainPage back to the front. If HistoryTab overrides finishFromChild to pass on the child's result, it could forget to call through to finish, and the result would still be handed to MainPage by receiveResult. The test would then pass while the real app left the history screen open. One assertTrue(tab.isFinishing()) after finishFromChild closes that. It applies to every tap: the search tab's tap, the existing outgoing tap and the two new ones.

I considered making the Calls provider's delete and update real, so that tests could cover clearing the call log. Nothing in these tests or in the tabs' known behaviour deletes calls, though, and a provider that pretends to support it would be test code nobody exercises. I also considered asserting a result code of RESULT_OK from the tab. But the code field changing already proves MainPage accepted the result, and the exact code HistoryTab passes through from its children is not something these lines establish.

Other call types, such as rejected or voicemail, are another possible case. I do not know how the incoming tab's selection treats them, so a test there would be guessing at behaviour rather than pinning it down.

The new search-tab test sits next to the existing search tests, and the call-tab tests go after the existing call test. This keeps the file grouped by tab. Each new test opens the history tab through openHistoryTab, so toTab is set before tapAndReturn needs it for receiveResult.

None of the existing assertions is loosened. The only existing line of code that changes is the provider registration, which now goes through the helper and does the same thing. The one added check in tapAndReturn only makes every existing tap test stricter.

@@ -3,7 +3,7 @@
  * Robolectric's TabHost starts no tab activities, so tabActivity builds each one from its spec and
  * attaches it to the tab. tapAndReturn finishes the tab for its child and hands the tab's result
  * back to MainPage, whose code field is then checked. The Calls provider, registered under the
- * call log authority, serves the call rows the tests insert.
+ * call log authority by registerCalls, serves the call rows the tests insert.
  */
 package com.renralio.history;
 
@@ -137,6 +137,8 @@
 		Activity child = (Activity) list.getContext();
 		assertTrue(child.isFinishing());
 		tab.finishFromChild(child);
+		// The tab must finish as well, or MainPage would never come back to the front.
+		assertTrue(tab.isFinishing());
 		// The tab's result code and intent are given to MainPage against the intent that started
 		// the tab.
 		shadowOf(main).receiveResult(toTab, shadowOf(tab).getResultCode(), shadowOf(tab).getResultIntent());
@@ -154,6 +156,14 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
 	}
 
+	/**
+	 * Registers Calls under the call log authority, so call() and the tabs' queries reach it. Each
+	 * registration makes a new provider with its own empty table.
+	 */
+	static void registerCalls() {
+		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+	}
+
 	@Test
 	public void searchTabListsSearchedCodesAndTapSearchesAgainAndReturnsTheCode() {
 		SearchTest.search("1000");
@@ -177,6 +187,16 @@
 		// result filled the code field.
 		assertEquals(ListMenu.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1000*", codeField());
+	}
+
+	@Test
+	public void searchTabIsEmptyBeforeAnySearch() {
+		openHistoryTab();
+		// The search tab is still the one shown first, even with nothing to list.
+		assertEquals("SEARCH", tab.getTabHost().getCurrentTabTag());
+		History h = tabActivity("SEARCH", History.class);
+		// No search has been made in this test, so there are no history rows.
+		assertEquals("", rows(h.getListView()));
 	}
 
 	static void longPress(History h, int pos, int item) {
@@ -217,8 +237,7 @@
 
 	@Test
 	public void callTabsListTheirCallsAndTapReturnsTheNumber() {
-		// Registers Calls under the call log authority, so call() and the tabs' queries reach it.
-		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+		registerCalls();
 		call("0311112222", 1000, CallLog.Calls.OUTGOING_TYPE, "Ann");
 		call("0900001111", 2000, CallLog.Calls.INCOMING_TYPE, "Bob");
 		call("0322223333", 3000, CallLog.Calls.OUTGOING_TYPE, "Cy");
@@ -239,4 +258,52 @@
 		// stored.
 		assertEquals("0311112222", codeField());
 	}
+
+	@Test
+	public void callTabsOrderByDateWhateverTheInsertionOrder() {
+		registerCalls();
+		// Inserted so that row order and date order disagree: listing by row id, newest first,
+		// would give Dee before Bob and Cy before Ann.
+		call("0311112222", 3000, CallLog.Calls.OUTGOING_TYPE, "Ann");
+		call("0900001111", 4000, CallLog.Calls.INCOMING_TYPE, "Bob");
+		call("0322223333", 1000, CallLog.Calls.OUTGOING_TYPE, "Cy");
+		call("0800002222", 2000, CallLog.Calls.MISSED_TYPE, "Dee");
+		openHistoryTab();
+
+		Incoming in = tabActivity("INCOMING", Incoming.class);
+		assertEquals("0900001111/Bob;0800002222/Dee;", rows(in.getListView()));
+
+		Outgoing out = tabActivity("OUTGOING", Outgoing.class);
+		assertEquals("0311112222/Ann;0322223333/Cy;", rows(out.getListView()));
+		// The tap takes the number of the row as listed, the newest outgoing call.
+		tapAndReturn(out.getListView(), 0);
+		assertEquals("0311112222", codeField());
+	}
+
+	@Test
+	public void incomingTapReturnsTheNumberOfAMissedCall() {
+		registerCalls();
+		call("0900001111", 2000, CallLog.Calls.INCOMING_TYPE, "Bob");
+		call("0800002222", 4000, CallLog.Calls.MISSED_TYPE, "Dee");
+		openHistoryTab();
+
+		Incoming in = tabActivity("INCOMING", Incoming.class);
+		assertEquals("0800002222/Dee;0900001111/Bob;", rows(in.getListView()));
+		// Position 0 is the missed call, newer than the incoming one.
+		tapAndReturn(in.getListView(), 0);
+		assertEquals("0800002222", codeField());
+	}
+
+	@Test
+	public void callTabsAreEmptyWithNoCalls() {
+		// The provider is registered, but its table holds no calls.
+		registerCalls();
+		openHistoryTab();
+
+		Incoming in = tabActivity("INCOMING", Incoming.class);
+		assertEquals("", rows(in.getListView()));
+
+		Outgoing out = tabActivity("OUTGOING", Outgoing.class);
+		assertEquals("", rows(out.getListView()));
+	}
 }
